When a signature view's background is an image, the picture arrives some time after the call that asked for it. If the background choice changes and is applied again in the meantime, the older picture still lands on the view and replaces the newer color, gradient or image. The view should always end up with the choice that was applied to it last, whatever order the loads finish in. A picture that is no longer wanted should not be fetched a second time after a failure either. Applying the same picture twice must still show it, and other views must not be affected.

The trouble sits at the end of the image load. The worker thread fetches a bitmap and, if it has one, posts a block to the main looper that calls view.setBackground with it. Nothing in that block asks whether the view still wants this picture. Whatever was decided between the start of the load and the moment the block runs is simply painted over.

The entry point makes that gap easy to hit. Each call to loadSignatureBackground reads the saved type again and acts on it, so a second call for the same view is the normal way to apply a changed setting. As the class comment says, an image is set later, after the call has returned. The first call therefore finishes its work after the second one whenever its load is slow enough.

Take a view whose first call asks for the live image one.jpg, and suppose that load takes a while. The user then switches to a color background and the second call applies it at once. Under the present lines the worker later holds a non-null bitmap, posts it, and setBackground replaces the color with one.jpg. The saved setting says color, the screen shows a picture, and it stays that way until something applies the background again.

Two images give the same fault in another shape. The first call wants one.jpg and the second wants two.jpg, and each call starts a HandlerThread of its own, so nothing orders the two. If two.jpg comes back first, it is shown and then covered by one.jpg. The final result depends on load speed and not on what was chosen last, and this is the property I want to remove.

The remedy is to remember, per view, which image the latest call asked for, and to compare against that before painting. At the start of loadSignatureBackground I forget any earlier image for the view, and loadBackgroundImage records the new path before its worker starts. In the first example the entry is gone when one.jpg arrives, so the comparison is null against one.jpg and the color stays. In the second, the entry is two.jpg, so one.jpg is dropped whether it arrives first or last.

The record cannot live in a plain instance field. AutoSignatureActivity and ManualSignatureActivity both write SignatureBackgroundUtils().loadSignatureBackground(...), building a fresh object for each call, so one instance knows nothing of the load another one started. Asking the activities to keep a single instance would move the burden to every caller. A companion object holds the state for all instances and leaves the public signatures alone.

A map that lives as long as the process must not hold on to views, since a view usually drags its activity along. I use a WeakHashMap keyed by the view, with the path string as the value. The string has no reference back to the view, so the entry can go once nothing else holds the key. A running load still captures the view in its own lambda, as it does today, and I leave that as it is.

I considered giving every call a number and accepting only the newest one. That is stricter than needed and loses something. If two calls ask for the same one.jpg, and the first load succeeds while the second fails, a numbered scheme throws the good bitmap away and leaves the view bare. Comparing paths lets either load fill the view, which matches what happens today for repeated calls with an unchanged setting.

Comparing paths also copes with a choice that goes from one.jpg to two.jpg and back. The first load of one.jpg may still be running when the third call records that path again, and its bitmap is then accepted. That is the right picture, only a little earlier than the third call would deliver it. The load of two.jpg is refused at any point after the third call, because the recorded path no longer equals its own.

Stopping the worker instead would not be enough. The present comment already notes that quitSafely lets the queued message run, and a block that has reached the main looper no longer belongs to that thread at all. A check at the moment of painting covers every earlier stage. It has to be inside the posted block and not before it, because a newer call may run while the block waits in the main queue.

On the main thread the check and the setBackground call run back to back. The activities presumably apply backgrounds from that thread too, since setting a view's background requires it, so a new choice cannot slip between them. The worker also reads the record, though, when it decides on a retry. For that reason I wrap the map with Collections.synchronizedMap, which is enough because each access is a single get, put or remove.

The retry deserves the same question. Today an IOException, such as a cache miss under OFFLINE, always leads to one more load without the policy, even if the view has moved on. With one.jpg missing from the cache and two.jpg already recorded, that second load can only produce a bitmap that is refused. I skip it in that case and still print the first exception. There is a brief moment, between forgetting and recording, when a repeated call for the same path could make the older worker skip its retry, but the newer call then does its own load and retry.

A call that finds no saved gallery path also needs a decision. It starts no load and leaves the background alone, and because forgetting happens at the top, it also gives up on an image still under way. I think that is correct, since the saved settings no longer name that image. The comment there should say so, and so should the class comment, which now has to explain how later calls treat a pending picture.

A test should hold the first load back, apply a color to the same view, release the load and assert that the color is still there. A second case should finish two images in reverse order and expect the later choice. It is also worth pinning that two calls for one path still show the picture when only the first load succeeds, and that a call for one view leaves a pending load for another view untouched. The existing use in ManualSignatureTest, with a height of 600, needs no change because the signature is the same.

@@ -4,8 +4,10 @@
  * color or a two-color gradient sized to the given view height, and 1 loads an image from a stored
  * gallery or live path. Image loads go through loadBackgroundImage, which fetches the bitmap on a
  * worker thread and sets it on the view later from the main thread, so the background can change
- * after the call has returned. loadSettingsColorBackgroundSample renders the same two stored
- * colors as linear, sweep and radial gradient previews.
+ * after the call has returned. A later loadSignatureBackground call for the same view gives up on
+ * an image that is still on its way, unless it asks for that same image again, so the view ends up
+ * with the choice that was applied last. loadSettingsColorBackgroundSample renders the same two
+ * stored colors as linear, sweep and radial gradient previews.
  */
 package torvatix.signaturecreator.utils
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso
 import torvatix.signaturecreator.R
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SignatureBackgroundUtils {
     /**
@@ -28,7 +32,24 @@
      */
     private val TAG_PICASSO_IMAGE_LOADER = "PicassoImageLoader"
 
+    companion object {
+        /**
+         * The image path that the last loadSignatureBackground call asked for, per view. A view
+         * without an entry wants no image.
+         *
+         * Shared by all instances, because callers create a new SignatureBackgroundUtils for each
+         * call. The keys are weak, so the map does not keep the views of a finished activity
+         * alive. It is synchronized because the worker threads read it as well.
+         */
+        private val wantedImagePaths: MutableMap<View, String> =
+                Collections.synchronizedMap(WeakHashMap<View, String>())
+    }
+
     fun loadSignatureBackground(context: Context, view: View, viewHeight: Int) {
+        // This call decides the background from here on, so an image that an earlier call is still
+        // loading must not replace it later. loadBackgroundImage records the new path, if any.
+        wantedImagePaths.remove(view)
+
         // With nothing saved this is 0; a value other than 0 or 1 matches no branch and leaves the
         // view's background as it was.
         val primaryBackgroundType = PreferenceHelper.getSPInt(context, PreferenceHelper.SP_BACKGROUND_TYPE, 0)
@@ -56,7 +77,8 @@
                     0 -> {
                         val imagePathLocal = PreferenceHelper.getSPString(context, PreferenceHelper.SP_BG_IMAGE_PATH_GALLERY, "")
                         // The path defaults to an empty string, so with none saved no load starts
-                        // and the background stays unchanged.
+                        // and the background stays unchanged. An image still on its way from an
+                        // earlier call is given up all the same, as it is no longer the choice.
                         if (imagePathLocal.length > 0) {
                             // bgImageType is passed on as the load type: 0 loads with Picasso's
                             // default policy, and 1 tries the cache first under OFFLINE.
@@ -92,6 +114,10 @@
     }
 
     private fun loadBackgroundImage(context: Context, type: Int, view: View, imagePath: String) {
+        // Recorded before the worker starts, so that its checks always find this path unless a
+        // later call has changed it.
+        wantedImagePaths[view] = imagePath
+
         // Picasso's get() blocks and must not run on the main thread, so each call loads on its
         // own HandlerThread, which ends once the load has run.
         val handlerThread = HandlerThread(TAG_PICASSO_IMAGE_LOADER)
@@ -113,23 +139,30 @@
 
             } catch (e: IOException) {
                 // An IOException, such as a cache miss under OFFLINE, leads to one more load
-                // without the policy. If that fails too, no bitmap is produced.
-                try {
-                    bitmap = Picasso.with(context)
-                            .load(imagePath)
-                            .get()
-                } catch (retryError: IOException) {
-                    retryError.printStackTrace()
+                // without the policy, unless the view no longer wants this image. If that fails
+                // too, no bitmap is produced.
+                if (isImageWanted(view, imagePath)) {
+                    try {
+                        bitmap = Picasso.with(context)
+                                .load(imagePath)
+                                .get()
+                    } catch (retryError: IOException) {
+                        retryError.printStackTrace()
+                    }
                 }
                 e.printStackTrace()
             } finally {
-                // bitmap stays null when the type matched neither branch or when both the first
-                // load and the retry failed, and then the view keeps its old background.
+                // bitmap stays null when the type matched neither branch or when the first load
+                // failed and the retry failed or was skipped, and then this load leaves the view
+                // alone.
                 if (bitmap != null) {
                     // The load ran on the worker thread, so the view is only touched on the main
-                    // thread.
+                    // thread. The check is made there too, because a newer choice may be applied
+                    // while this block waits in the queue.
                     Handler(Looper.getMainLooper()).post {
-                        view.setBackground(BitmapDrawable(context.resources, bitmap))
+                        if (isImageWanted(view, imagePath)) {
+                            view.setBackground(BitmapDrawable(context.resources, bitmap))
+                        }
                     }
                 }
             }
@@ -138,4 +171,13 @@
         // already queued run before the looper stops.
         handlerThread.quitSafely()
     }
+
+    /**
+     * Tells whether the last loadSignatureBackground call for the view asked for this image.
+     * Paths are compared rather than calls, so when the same image is asked for twice, either of
+     * the two loads may fill the view.
+     */
+    private fun isImageWanted(view: View, imagePath: String): Boolean {
+        return wantedImagePaths[view] == imagePath
+    }
 }
